The splash callback handles a failed video badly. If the listener throws while the failure is being reported, the dismiss that is meant to follow never arrives. A close event that comes after a video error dismisses the splash a second time. A failure that arrives without a message is passed on with nothing readable in it. An empty or missing `shown` array is only caught later, as an index or null-pointer crash at the first impression. The splash should end exactly once, failures should always carry a usable description, and a bad array should be rejected when the callback is built.

Today `onVideoError` does three things in a row on the listener. It calls `setErrorCode(99)`, then `onSplashAdShowFail` with whatever `ErrorCode.getErrorCode("", code, msg)` builds, then `onSplashAdDismiss`. The comment says a dismiss follows the failure, but that only holds if `onSplashAdShowFail` returns normally. If the listener's failure handler throws, the exception leaves the method before `onSplashAdDismiss` runs. The app then never learns that the splash is over, which for a splash screen can mean it stays on the launch view.

The second weakness comes from `onClose`. It calls `onSplashAdDismiss` with no regard for what has already happened. Nothing in this class remembers that a video error has already ended the splash. So a network that reports a video error and then also closes the ad makes the listener see show-fail, dismiss, dismiss. A duplicated dismiss is a classic source of double navigation in the host app. The fix belongs here, because this class is the one place that turns both events into dismisses.

The third weakness is the message. `msg` goes straight into `ErrorCode.getErrorCode`, so a null or blank message from the network becomes a failure with no readable description. With `onVideoError("4003", null)` the listener today receives a failure built from a null message. Whoever reads the log has only the bare code, if even that is shown.

The last weakness is the `shown` array. Its doc comment says it must hold at least one element, but nothing enforces that. A caller that passes `null` or `new boolean[0]` builds the callback without complaint. The caller then gets a `NullPointerException` or an `ArrayIndexOutOfBoundsException` from `onAdImpressed`, far from the mistake and in the middle of ad rendering. A caller that already passes a one-slot array is unaffected, so checking it in the constructor costs such a caller nothing. It turns a late crash into an `IllegalArgumentException` that names the problem. I will extend the field's doc comment to say that the constructor rejects a null or empty array.

For the dismiss problem I considered reading `shown[0]` to decide whether a dismiss is due. That flag means "impression reported", not "splash ended", and it is shared with outside code, so I should not overload it. Instead I add a private `dismissed` field that records that the splash has ended. Both `onVideoError` and `onClose` check it first and return if it is set. Otherwise they set it before calling the listener. Setting it before the listener call matches how `onAdImpressed` handles `shown[0]`, and it also holds if the listener throws. The flag is set even when `listener` is null, so end-of-splash tracking does not depend on whether anyone is listening. As a result, a repeated `onClose`, a video error after a close, and a close after a video error are all ignored once the splash has ended. That is the intended "ends exactly once" rule. The callbacks probably all arrive on the main thread, so a plain field is enough and I will not add synchronisation the rest of the class does not use.

For the throwing listener, I wrap `onSplashAdShowFail` in try/finally, with `onSplashAdDismiss` in the finally block. I do not catch and swallow the exception. A bug in the listener should still surface to whoever invoked the callback. It just must not cost the app its dismiss. I adjust the existing comment so it no longer implies that the dismiss depends on the failure call succeeding. The `setErrorCode` call stays first, as the comment there says. The literal 99 becomes a named `VIDEO_ERROR_CODE` constant with the same value, so what the listener receives does not change.

For the message, a small static helper picks the description. A non-blank `msg` passes through untouched. A blank or null one becomes "Video playback failed with code " followed by the code, or "Video playback failed without a message" when the code is blank too. Only the message argument is touched. The first argument to `getErrorCode` and the `code` argument are passed exactly as before, because those values may feed reporting that something outside this class relies on.

Two examples under the new lines. `onVideoError("4003", null)` on a fresh callback sets error code 99. It then reports a failure whose message is "Video playback failed with code 4003", then dismisses. `onVideoError("4003", "decoder error")` followed by `onClose()` gives error code 99, a failure with "decoder error", and one dismiss. The close is ignored, where today it produces a second dismiss. And if the listener's `onSplashAdShowFail` throws, the dismiss is still delivered before the exception propagates, where today it is lost.

The tests should cover these cases. A null array and an empty array passed to the constructor must each throw `IllegalArgumentException`, and a one-element array must still work. A video error followed by a close must yield exactly one dismiss, and two closes must yield one dismiss. A video error after a close must produce no failure and no dismiss. A listener that throws from `onSplashAdShowFail` must still receive `onSplashAdDismiss`, and the exception must still reach the caller. Null, blank and non-blank messages must map to the three message forms. With a null listener, no event should throw once the array is valid.

@@ -19,11 +19,27 @@
     final SplashAdListener2 listener;
 
     /**
-     * Must hold at least one element, since onAdImpressed reads and writes slot zero.
+     * Must hold at least one element, since onAdImpressed reads and writes slot zero. The
+     * constructor rejects a null or empty array.
      */
     final boolean[] shown;
 
+    /**
+     * Error code handed to the listener before a video failure is reported.
+     */
+    private static final int VIDEO_ERROR_CODE = 99;
+
+    /**
+     * Set once the splash has ended, either by a video error or by a close, so that a later end
+     * event does not report a failure or a dismiss a second time.
+     */
+    private boolean dismissed;
+
     public SplashAdCallback(SplashAdLoader loader, SplashAdListener2 listener, boolean[] shown) {
+        if (shown == null || shown.length == 0) {
+            throw new IllegalArgumentException("shown must hold at least one element, got "
+                    + (shown == null ? "null" : "an empty array"));
+        }
         this.loader = loader;
         this.listener = listener;
         this.shown = shown;
@@ -78,19 +94,47 @@
 
     @Override
     public final void onVideoError(String code, String msg) {
+        // Once the splash has ended there is no show left to fail.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (listener != null) {
             // The error code is set before the failure is reported.
-            listener.setErrorCode(99);
-            listener.onSplashAdShowFail(ErrorCode.getErrorCode("", code, msg));
-            // A video error ends the splash, so a dismiss follows the failure.
-            listener.onSplashAdDismiss();
+            listener.setErrorCode(VIDEO_ERROR_CODE);
+            try {
+                listener.onSplashAdShowFail(ErrorCode.getErrorCode("", code, describeVideoError(code, msg)));
+            } finally {
+                // A video error ends the splash, so a dismiss follows the failure even if
+                // reporting the failure throws.
+                listener.onSplashAdDismiss();
+            }
         }
     }
 
     @Override
     public final void onClose() {
+        // A video error or an earlier close has already dismissed the splash.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (listener != null) {
             listener.onSplashAdDismiss();
         }
     }
+
+    /**
+     * Gives a video failure a readable message when the network supplies none, keeping the code
+     * in it so the cause can still be traced.
+     */
+    private static String describeVideoError(String code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "Video playback failed without a message";
+        }
+        return "Video playback failed with code " + code;
+    }
 }
